Parsing malformed seal property data should fail clearly. Today a sequence that is too short surfaces as NoSuchElementException, and only the first certs entry is checked, so bad later entries get through. Both cases should raise IllegalArgumentException saying what is wrong, so a broken seal is rejected at parse time.

The constructor pulls elements off an enumeration without first asking how many there are, so truncated input runs until nextElement has nothing left and throws NoSuchElementException. That says nothing about the seal being malformed. The certs check has a different gap: it takes only the first entry and casts it to ASN1OctetString, so a bad first entry gives a ClassCastException, while a bad second one goes unnoticed and sits in the parsed object.

I want both to end in IllegalArgumentException, which ASN1Sequence.getInstance already throws for something it cannot read as a sequence. A size test before the first read covers truncation in one place, and is simpler than wrapping the reads in a try block and translating exceptions. For certs, a loop by index with an instanceof test lets the message name the offending position, which a bare cast cannot do. The octet string the present code reads goes into a local that is never used, so nothing is lost by only testing the type.

With six well-typed elements, the present code reads all six and then throws NoSuchElementException; afterwards it fails at once with "Bad sequence size: 6". With certs holding an octet string followed by an integer, the present check passes; afterwards parsing stops with "certs element 1 is not an octet string".

The lower bound must be "fewer than seven", not "other than seven", because extra trailing elements are ignored today and should stay accepted. An empty certs also keeps passing: VerifyUtil takes entry 0 from it, but refusing empty lists is a separate decision. The direct casts such as those on type and name still give ClassCastException, and the constructor comment has to spell out that split. Tests should pin six, seven and eight elements, an empty certs, and a wrong entry in first and second position. Any caller catching the old exception types specifically would need adjusting, which still has to be checked.

@@ -72,10 +72,14 @@
 
     /**
      * Expects at least seven elements in the order type, name, certListType, certs, createDate,
-     * validStart, validEnd; a shorter sequence raises NoSuchElementException, a wrongly typed
-     * element a ClassCastException, and elements past the seventh are ignored.
+     * validStart, validEnd; a shorter sequence, or a certs element that is not a sequence of octet
+     * strings, raises IllegalArgumentException, any other wrongly typed element a
+     * ClassCastException, and elements past the seventh are ignored.
      */
     private SesEsPropertyInfo(ASN1Sequence seq) {
+        if (seq.size() < 7) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
         Enumeration objects = seq.getObjects();
         type = (ASN1Integer) objects.nextElement();
         name = (DERUTF8String) objects.nextElement();
@@ -85,12 +89,12 @@
         // that can be read as a sequence is accepted rather than only an exact cast.
         certs = ASN1Sequence.getInstance(objects.nextElement());
 
-        // Only the first element of certs is inspected: if it exists it must be an octet string or
-        // the cast throws, and an empty certs sequence passes with nothing checked. The value read
-        // is not stored.
-        Enumeration asn1OctetStringEnumeration = certs.getObjects();
-        if (asn1OctetStringEnumeration.hasMoreElements()) {
-            ASN1OctetString certObj = (ASN1OctetString) asn1OctetStringEnumeration.nextElement();
+        // Every element of certs must be an octet string; an empty certs sequence passes with
+        // nothing checked.
+        for (int i = 0; i < certs.size(); i++) {
+            if (!(certs.getObjectAt(i) instanceof ASN1OctetString)) {
+                throw new IllegalArgumentException("certs element " + i + " is not an octet string");
+            }
         }
 
         // These three reads continue from the outer enumeration, not from certs, so the
